Tidy up how the gas stove device handles its power attribute. The on and off codes are typed out as bare literals wherever they are needed, the lookup of the power key is repeated for every read and write, and turning one reported value into a yes or no takes a chain of temporaries and null checks. Someone changing a code or the key could easily miss a spot, leaving reads and writes in disagreement. Each of these facts should be stated once and the parsing should be short to read, with the stove behaving exactly as it does today.

The stove has one power attribute, and this class deals with it in two directions. When attribute data arrives, it looks the attribute up by key and decides whether the burner counts as on. When a power request comes in, it puts the opposite code under the same key and sends it. The two directions share a key and a pair of codes, yet nothing in the code expresses that sharing: the key expression is written out three times, "31D001" appears as a literal both in the comparison and in the command, and "31D000" sits in the other command branch.

The parsing is also longer than the question it answers. It starts with onOff set to false, fetches on_power1_data, declares on_power1 as null, fills it if the attribute exists, then checks that string for null before comparing it, and finally hands onOff to setPowerOn. All of that amounts to one condition: the attribute is present and its value is exactly the on code. Three mutable locals and two separate null checks hide that, and a reader has to trace every path to be sure the default really is off.

I want the two codes as private constants at the top of the class, since they belong to this stove's power attribute and I see no need to expose them. The key lookup goes into a small private method instead of a constant or a field. The present comment makes a point of the key being read from the singleton on each call, and copying it into a static or instance field would change when it is read. If powerKey can be reassigned on that singleton, which I would have to check, a cached copy could go stale. A method keeps the timing and still gives the expression one home.

For the parsing I use a second private method that takes the attribute and returns a boolean. Folding the condition directly into the setPowerOn call would need either a local or a double lookup to cover a missing attribute, and the rule that only an exact match counts deserves a name and a place for its comment. Putting the constant on the left of equals means a null value simply compares as false, so the separate string check has no work left to do. The null check on the attribute itself has to stay, because getValue is called on it.

Take a report whose power attribute holds "31D001". Today on_power1 becomes that string, the comparison yields true and setPowerOn receives true; with the new condition the attribute is non-null, the constant equals the value, and setPowerOn again receives true. With "31D000" both forms give false. If the map has no entry for the key, today both null checks fail and onOff keeps its initial false, while the new condition stops at its first half and returns false. An attribute that is present but whose value is null also ends as false in both.

On the sending side the if and else differ only in the code they put, so a single put with a conditional expression says the same thing with less text. With the flag set, the map gets "31D000" under the power key; with it clear, it gets "31D001". The map still carries one entry and goes to execDeviceOperationOneParams with the same null, false and callback arguments. The one small shift is that the key is now fetched just before isPowerOn is asked instead of just after, which should not matter for what look like plain accessors.

The comment about toggling from the last parsed state remains true and stays where it is. The remarks about the shared key and the exact match move next to the methods that now embody them. The description at the top of the source spells the codes out as well, so I reword it to refer to the on code and the off code by their constants; otherwise a change of code would still leave a second copy in prose to update.

Nothing outside the class should notice. The constructor keeps its signature, so DeviceTypeIdManager, which builds this device from a protocol and a room device info, continues to work as it does. The new methods and constants are private, and I give the methods fairly specific names so that they are unlikely to clash with anything inherited from BaseDevice.

A test worth having would feed in attribute maps with the on code, the off code, an unrelated string, a null value and no power entry at all, and assert that only the first leaves the power flag set. A second would request power with the flag set and with it clear, and check that the single command carries the opposite code under the power key. Both should hold equally before and after this rework, which is precisely the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Maps the gas stove's power attribute to the power flag and toggles it on request. Reads and
- * writes use the key from GasStoveControlUtil and two fixed codes. A reported "31D001" counts as
- * on. A power request sends "31D000" when the flag is set and "31D001" otherwise. The display
- * state is the open or closed label while STANDBY, and offline otherwise.
+ * writes use the key from GasStoveControlUtil and the codes POWER_ON_CODE and POWER_OFF_CODE. A
+ * reported on code counts as on. A power request sends the off code when the flag is set and the
+ * on code otherwise. The display state is the open or closed label while STANDBY, and offline
+ * otherwise.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class GasStoveDevice extends BaseDevice {
+    // Values of the power attribute. Commands send either one, and reports are compared with the
+    // on code.
+    private static final String POWER_ON_CODE = "31D001";
+    private static final String POWER_OFF_CODE = "31D000";
+
     public GasStoveDevice(UpSdkProtocol upSdkProtocol, RoomDeviceInfo roomDeviceInfo) {
         super(upSdkProtocol, roomDeviceInfo);
     }
@@ -30,24 +36,8 @@
         if (null == attributeData) {
             return;
         }
-        boolean onOff = false;
-        // The key comes from the singleton on each call, so reading here and writing in
-        // execDevicePower always use the same key.
-        UpSdkDeviceAttribute on_power1_data = attributeData.get(GasStoveControlUtil.getInstance().powerKey);
-
-        String on_power1 = null;
-        if (on_power1_data != null) {
-            on_power1 = on_power1_data.getValue();
-        }
-
-        if (null != on_power1){
-            // Only an exact "31D001" counts as on. Any other value, including "31D000", and a
-            // missing attribute both leave onOff false.
-            onOff = on_power1.equals("31D001");
-        }
-
         //燃气灶是否开启
-        this.setPowerOn(onOff);
+        this.setPowerOn(isPowerOnReport(attributeData.get(gasStovePowerKey())));
 
         // Any status other than STANDBY shows offline, whatever the parsed power value is.
         if (this.getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
@@ -55,6 +45,22 @@
         } else {
             setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
         }
+    }
+
+    /**
+     * The key of the power attribute, for reports and commands alike. It comes from the singleton
+     * on each call, so reading and writing always use the same key.
+     */
+    private static String gasStovePowerKey() {
+        return GasStoveControlUtil.getInstance().powerKey;
+    }
+
+    /**
+     * Only an exact match with the on code counts as on. Any other value, including the off code,
+     * and a missing attribute both count as off.
+     */
+    private static boolean isPowerOnReport(UpSdkDeviceAttribute powerData) {
+        return powerData != null && POWER_ON_CODE.equals(powerData.getValue());
     }
 
     @Override
@@ -73,11 +79,7 @@
 
         // Toggles from the last parsed state. If the flag says on, the off code is sent, and the
         // reverse. A stale flag therefore sends the code that matches the state it last saw.
-        if (isPowerOn()) {
-            commands.put(GasStoveControlUtil.getInstance().powerKey, "31D000");
-        } else {
-            commands.put(GasStoveControlUtil.getInstance().powerKey, "31D001");
-        }
+        commands.put(gasStovePowerKey(), isPowerOn() ? POWER_OFF_CODE : POWER_ON_CODE);
         // The map carries one entry. The null and false arguments are passed as they stand, and
         // the result goes straight to the caller's callback.
         execDeviceOperationOneParams(commands, null, false, upExecOperationResultCallBack);
